When a mine or life screen test taps a list row that isn't there, the shared helper fails with a bare NullPointerException or ClassCastException that says nothing about what was looked for. A failed request check prints the query and body run together, without saying which expected part was missing. Failures should state what was missing, and which view or request was involved.

`clickRow` takes the view that `find` returned and climbs its parents until one is a RecyclerView or an AdapterView. Two cases break it. First, the view may be missing: `find` returns null when no shown text view holds the text, and callers pass that result straight in, as in `clickRow(find(screen, "梯子"))`. The first `row.getParent()` then throws a NullPointerException from inside the helper. Second, the view may sit in no list at all. The loop climbs to the top, where the parent is null or the view root, which is not a View. The cast `(View) row.getParent()` then throws ClassCastException, or the next `getParent()` throws a NullPointerException. Neither trace tells the reader which text or view was meant, so they have to rerun the test with breakpoints.

`assertSent` has a similar gap. It passes `sent`, the query and body joined by a space, as the message for every part. If the query is `communityId=c1` and the body is null, a missing `roomId=r1` fails with just "communityId=c1 null". That doesn't name the missing part or the path, and it doesn't show where the query ends and the body starts.

I want both helpers to fail as assertion failures with useful text. In `clickRow`, a null view throws an AssertionError saying no shown view was given, so the text looked for is not on screen. The climb checks each parent before casting it. If the parent is not a View, the error names the view the climb started from and the last view reached, and prints what that parent was. A small private `describe` builds the view's label: its class's simple name, its id's entry name when it has one (falling back to the number if the resources don't know it), and its text when it is a TextView. I throw AssertionError directly rather than importing `fail`; it needs no new import and reads plainly. I considered checking for an invalid position in the AdapterView branch too, but that is a separate concern and I leave it alone.

In `assertSent`, each `assertTrue` keeps the same condition, `sent.contains(part)`, so no check gets looser. Only its message changes, to name the path and the missing part and to label the query and body separately. The null-request check stays as it is.

Callers that pass a real row see no difference: the climb reaches the same row, and the click and the idle time are unchanged. The one change a caller can notice is the exception type when the row is missing: an AssertionError instead of a NullPointerException or ClassCastException. The test fails either way, now with a readable reason. For example, `clickRow(find(screen, "旧沙发"))` with that text absent now fails with the "no shown view to click" message instead of an NPE at the helper's first `getParent()` call. Handing it a TextView that is outside any list now names that view and its text instead of failing on a cast. A test for the helper itself could pin down the null case and the no-list case by the message they produce.

@@ -87,7 +87,8 @@
         assertTrue("no request for " + path, request != null);
         String sent = request.query + " " + request.body;
         for (String part : parts) {
-            assertTrue(sent, sent.contains(part));
+            assertTrue("request for " + path + " lacks \"" + part + "\"; query: " + request.query
+                    + "; body: " + request.body, sent.contains(part));
         }
     }
 
@@ -103,9 +104,16 @@
 
     /** Taps the list row (of a RecyclerView or a ListView) that shows the view. */
     public static void clickRow(View view) {
+        if (view == null) {
+            throw new AssertionError("no shown view to click; the text looked for is not on screen");
+        }
         View row = view;
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
                 && !(row.getParent() instanceof android.widget.AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no RecyclerView or AdapterView above " + describe(view)
+                        + "; reached " + row.getParent() + " from " + describe(row));
+            }
             row = (View) row.getParent();
         }
         if (row.getParent() instanceof android.widget.AdapterView) {
@@ -116,6 +124,22 @@
         } else {
             tap(row);
         }
+    }
+
+    /** The view's kind, id name and text (if it shows text), for failure messages. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                text.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return text.toString();
     }
 
     /** Taps the view and lets the main looper run; the click guards are reset first, as between a user's taps. */
